A WJ12 receipt download that breaks off midway currently passes for a good one: if the bank's stream ends before the announced fileLength, the short file stays on disk and the call returns normally. Cut-off replies and unreadable lengths surface as obscure number-format errors, or not at all. Any incomplete reply should fail with an IOException saying which part was short or unreadable, with expected and received byte counts where they apply, and leave no partial file behind. A receipt directory that cannot be created should be named. After a failure, response logging must be switched back on and the logged error must include its cause.

The reply handled by recv has three parts on one stream: a six-byte length header, a message of that length, and the receipt file itself, whose size the message gives in fileLength. Each part can be cut short by a dropped connection. The present code treats the end of the stream as a normal finish in all three, so my aim is to make each part either complete or an explicit failure.

The file part matters most. The copy loop runs while k >= 0 || byteCounts < fileLength, which looks as if it cares about the announced size, but the break on a negative k ends it regardless. After that the total is only logged. Nothing compares byteCounts with fileLength, so the method returns as though the download had succeeded.

Take a fileLength of 20000 where the stream yields 8096 bytes, then 4000, then ends. Today 12096 bytes land on disk, the log says 12096, and recv returns normally. With the new check, 12096 is below 20000, so an IOException names the file, the expected 20000 and the received 12096, and the truncated file is deleted. If all 20000 bytes arrive, the file is kept and the method returns as it does now.

The header has a subtler fault. in.read(lengthdata) may return fewer than six bytes, and its result is ignored. Suppose the header is 126 padded with three spaces, and the first read delivers only the characters 1 and 2. The other four bytes stay zero, trim strips them, and the length parses as 12. The code then takes six more bytes as the whole message, which are really the rest of the header and the first two bytes of the body. Reading until all six bytes are in gives 126, and the message is read as 120 bytes.

An empty reply shows the same weakness from the other side. Today the read returns -1, the six zero bytes trim to an empty string, and Integer.parseInt throws a NumberFormatException about an empty input, which tells an operator nothing about the connection. Under the new lines the failure says the response ended early while reading the length header, with 6 bytes expected and 0 received.

The message loop also breaks silently at end of stream and hands whatever has arrived to validateSignedData. I don't want signature checking to be the place where a network cut is discovered. Nothing useful is lost by refusing here: if the message is short, the stream is already at its end, so no file bytes can follow it.

Header and message need the same operation, so I put it in one private method, readBytes, which takes a byte count and a name for the part. It keeps the existing bounded reads of at most 8096 bytes, which matters because the file starts right after the message and must not be swallowed. I keep the growing ByteArrayOutputStream as well, rather than allocating an array straight from the header value, since a wrong header could announce something enormous. The six extra bytes that Arrays.copyOf appends before decoding also stay, because the validation step may depend on them and they have no bearing on this problem.

The two length values get a shared parser, parseLength. A missing fileLength currently reaches parseInt as null, which again produces an unhelpful number error. It probably means the bank answered with a refusal instead of a file, so the new text says that the response has no fileLength, and the log line just before it already holds the full reply. Text that isn't a number is quoted in brackets so that stray blanks show up, and the NumberFormatException is kept as the cause. The check for a length below six keeps its place and its wording.

I considered downloading under a temporary name and renaming at the end. That would guard against a crash of the process too, but it puts an extra file in a directory that other code may scan, and the rename can fail in its own ways. Deleting the target on failure is smaller and fits how the class already works, which is to replace any existing file directly. The cost is that after a failed download there is no file under that name at all, which is better than one that looks finished.

The deletion depends on a completion flag checked in a finally block, not on a catch of IOException, so a runtime exception from the stream is covered too. The copying moves into writeFile, whose try-with-resources has closed the output before the cleanup runs; some platforms refuse to delete an open file. If the deletion itself returns false I only log it, so that it doesn't take the place of the exception already being thrown.

I leave extra bytes alone. The present loop copies until the stream ends even when that is more than fileLength, and the new one does the same, so only a shortfall counts as an error. A fileLength of 0 with nothing following still gives an empty file. For the directory, mkdirs can return false because another thread has just created it, so I fail only if the path is still not a directory afterwards. A real failure would otherwise show up at createNewFile, probably without saying which directory was the trouble.

In sendFileByDownload, setRemoveWriteResponseLog(false) sits on the success path only. Any exception leaves response logging off in the context, which could hide the replies of later requests that share it. Now that more transfers end in an exception, this has to be right, so the reset belongs in finally. The error log in the same place passes e.getMessage() without a placeholder in the text, so the cause is probably dropped; adding the placeholder brings it into line with the other log calls.

BankReceiptDownloadImpl calls postRequest on the shared instance with the account, date, path, receipt number and file name. That call compiles unchanged, and a complete download gives it the same file as before. What differs is that a truncated download now reaches it as an exception where it used to return normally, and that is the purpose. Whether it then retries or marks the receipt as failed still has to be checked. Direct users of recv get an IOException where a bad length used to raise NumberFormatException, which the declared throws clause already allows.

Tests of the header part can call recv with a stream that hands out one or two bytes at a time, and with an empty stream. Going further needs a reply that validateSignedData accepts, or a stand-in for it. With that in place I would pin down a message cut in the middle, a missing and a non-numeric fileLength, a file one byte short that leaves nothing on disk, a file of exactly the announced size, and one longer than announced that is still kept whole. A separate case should confirm that the response-log switch is reset when the transfer throws.

@@ -5,7 +5,9 @@
  * config. commumication opens the connection, writes the request through send and reads the reply
  * through recv. recv reads the length-prefixed response, runs it through signature validation,
  * reads fileLength from it and copies the rest of the stream to bakFilePath/fileName, replacing
- * any existing file. In a test environment the request is built but neither signed nor sent.
+ * any existing file. A reply that ends early or carries an unreadable length is reported as an
+ * IOException, and an incomplete file is removed from disk. In a test environment the request is
+ * built but neither signed nor sent.
  */
 package kd.ebg.receipt.banks.spdb.dc.service.receipt.api;
 
@@ -109,7 +111,7 @@
     private void sendFileByDownload(String rqstStr, String bakFilePath, String fileName) {
         try {
             // Response-body logging is switched off for the transfer, since the reply carries file
-            // content, and switched back on after a normal return.
+            // content, and switched back on in the finally block whatever the outcome.
             EBContext.getContext().setRemoveWriteResponseLog(true);
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             String bankLogin = EBContext.getContext().getBankLoginID();
@@ -120,10 +122,11 @@
             factory.setPort(config.getBiSafeFilePort().toString());
             factory.setUri("/fileTransfer/");
             commumication(factory, rqstStr, bakFilePath, fileName);
+        } catch (Exception e) {
+            logger.error("请求WJ12接口发生异常:{}", e.getMessage());
+            throw EBExceiptionUtil.serviceException(e);
+        } finally {
             EBContext.getContext().setRemoveWriteResponseLog(false);
-        } catch (Exception e) {
-            logger.error("请求WJ12接口发生异常", e.getMessage());
-            throw EBExceiptionUtil.serviceException(e);
         }
     }
 
@@ -153,42 +156,31 @@
 
     /**
      * 处理从银行返回的回单文件流信息
+     *
+     * @throws IOException 返回数据不完整、长度无法解析或文件无法写入本地时抛出
      */
     public void recv(InputStream in, String bakFilePath, String fileName) throws IOException {
         //读取6字节的报文长度头
-        byte[] lengthdata = new byte[6];
-        in.read(lengthdata);
+        byte[] lengthdata = readBytes(in, 6, "length header");
         String lengthstr = new String(lengthdata).trim();
         //报文总长度（含6字节长度头）
-        int length = Integer.parseInt(lengthstr);
+        int length = parseLength(lengthstr, "length header");
         if (length < 6) {
             throw new IOException("Invalid message length: " + length);
         }
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] rcvtmp = new byte[8096];
-        int j = 0;//本次接收到的字节数
-        int remaining = length - 6;//尚未接收的字节数
-        // Each read asks for at most min(8096, remaining) bytes, so it never consumes file bytes
-        // that follow the message; the loop also stops early at end of stream.
-        while (remaining > 0) {
-            j = in.read(rcvtmp, 0, Math.min(rcvtmp.length, remaining));//接收剩余的报文字节
-            if (j < 0) {//流已经到达末尾
-                break;
-            }
-            received.write(rcvtmp, 0, j);//将接收到的字节移到接收数组
-            remaining = remaining - j;
-        }
-        byte[] rcv = Arrays.copyOf(received.toByteArray(), received.size() + 6);
+        //接收剩余的报文字节
+        byte[] received = readBytes(in, length - 6, "message");
+        byte[] rcv = Arrays.copyOf(received, received.length + 6);
         String contentstr = new String(rcv, "GBK");
         logger.info("SPDC-DC-WJ12Impl returnMsg{} ", contentstr);
         // The decoded text goes through validateSignedData, and the result is parsed as GBK XML
         // whose fileLength child gives the size of the file that follows; a missing or non-numeric
-        // value makes parseInt throw.
+        // value is reported as an IOException that names the field.
         String rspData = Signature.getInstance().validateSignedData(contentstr);
         Element body = JDomUtils.string2Root(rspData, "GBK");
         logger.info("SPDC-DC-WJ12Impl{} ", rspData);
         String retfileLengthStr = body.getChildText("fileLength");
-        int fileLength = Integer.parseInt(retfileLengthStr);
+        int fileLength = parseLength(retfileLengthStr, "fileLength");
         //获取文件保存路径 创建文件目录
         File tempFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
         logger.info("SPDC-DC-WJ12Impl 文件名 :{} ", fileName);
@@ -203,26 +195,94 @@
             logger.info("SPDC-DC-WJ12Impl 目录不存在 :{} ", bakFilePath);
             boolean flag = bakFile.mkdirs();
             logger.info("SPDC-DC-WJ12Impl 目录不存在 :{} 创建结果{} ", bakFilePath, flag);
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!flag && !bakFile.isDirectory()) {
+                throw new IOException("Cannot create receipt directory: " + bakFilePath);
+            }
         }
         boolean flag = tempFile.createNewFile();
         logger.info("SPDC-DC-WJ12Impl 创建文件 :{} 创建结果{} ", fileName, flag);
         //写出文件
+        boolean complete = false;
+        try {
+            int byteCounts = writeFile(in, tempFile);
+            // Fewer bytes than announced mean that the stream ended in the middle of the file.
+            if (byteCounts < fileLength) {
+                throw new IOException("WJ12 response ended early while reading the file " + fileName
+                        + ", expected bytes: " + fileLength + ", received bytes: " + byteCounts);
+            }
+            complete = true;
+        } finally {
+            // writeFile has closed its output stream by now, so the file can be deleted.
+            if (!complete) {
+                deleteIncompleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 将数据流中剩余的内容写入文件，返回写入的字节数
+     */
+    private int writeFile(InputStream in, File file) throws IOException {
         byte[] readTemp = new byte[8096];
-        int k = 0;
+        int k;
         int byteCounts = 0;
-        try (OutputStream outputStream = Files.newOutputStream(Paths.get(tempFile.toURI()))){
+        try (OutputStream outputStream = Files.newOutputStream(Paths.get(file.toURI()))) {
             // The file bytes follow the message on the same stream; copying goes on until read
-            // returns -1, and byteCounts totals the written bytes for the log.
-            while(k >= 0 || byteCounts < fileLength){
-                k = in.read(readTemp);
-                if (k < 0){//流已经到达末尾
-                    break;
-                }
+            // returns -1, and byteCounts totals the written bytes.
+            while ((k = in.read(readTemp)) >= 0) {
                 outputStream.write(readTemp, 0, k);
                 byteCounts += k;
             }
-            outputStream.close();
-            logger.info("WJ12Impl-共计接收文件字节数为：{}", byteCounts);
+        }
+        logger.info("WJ12Impl-共计接收文件字节数为：{}", byteCounts);
+        return byteCounts;
+    }
+
+    /**
+     * 删除未完整接收的文件
+     */
+    private void deleteIncompleteFile(File file) {
+        // A failed delete is only logged, so that it does not hide the exception being thrown.
+        boolean isDelete = file.delete();
+        logger.info("WJ12Impl-文件接收不完整，文件名:{}-是否删除：{} ", file.getName(), isDelete);
+    }
+
+    /**
+     * 从数据流读取指定字节数，数据流提前结束时抛出异常
+     *
+     * @param count 需要读取的字节数
+     * @param part  正在读取的内容，用于异常信息
+     */
+    private byte[] readBytes(InputStream in, int count, String part) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] rcvtmp = new byte[8096];
+        int remaining = count;//尚未接收的字节数
+        // Each read asks for at most min(8096, remaining) bytes, so it never consumes bytes that
+        // follow the requested part.
+        while (remaining > 0) {
+            int j = in.read(rcvtmp, 0, Math.min(rcvtmp.length, remaining));//本次接收到的字节数
+            if (j < 0) {//流已经到达末尾
+                throw new IOException("WJ12 response ended early while reading the " + part
+                        + ", expected bytes: " + count + ", received bytes: " + received.size());
+            }
+            received.write(rcvtmp, 0, j);//将接收到的字节移到接收数组
+            remaining = remaining - j;
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * 解析返回报文中的长度，缺失或不是数字时抛出异常
+     */
+    private int parseLength(String text, String fieldName) throws IOException {
+        if (text == null) {
+            throw new IOException("WJ12 response has no " + fieldName);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("WJ12 response " + fieldName + " is not a valid number: [" + text + "]", e);
         }
     }
 
